The adapter can say whether the user has hidden the notch, but only at the moment it is asked. The user can flip that choice in the system settings while the app is running. Today a screen that laid itself out around the notch has no way to learn about the change short of polling. Callers should be able to register for a notification that carries the new hidden state when the setting really changes, and stop it again, for example when the activity is destroyed. Nothing else about the existing notch queries should change.

Presence and size come from the vendor utility class through reflection. The hidden state comes from `isHideNotch`, which reads the secure setting stored under `DISPLAY_NOTCH_STATUS` with `Settings.Secure.getInt`, defaults to 0, and counts only an exact 1 as hidden. That read is a snapshot. The value lives in the system settings provider and the user changes it from the system UI, outside the app, so an activity that adjusted its padding or cut-out handling at startup keeps that layout after the user toggles the option. The only way to notice today is to call `isHideNotch` again at some arbitrary time.

The platform already has a mechanism for this. Any settings key can be turned into a content URI with `Settings.Secure.getUriFor`, and a `ContentObserver` registered on that URI through the activity's content resolver is called when the row changes. The adapter already has the activity, the content resolver path and the key constant, so the observer fits naturally here. The caller should not have to know which key the vendor uses; that knowledge already sits in this class as a private constant, and I want to keep it private.

The public surface is a small callback interface with one method taking the new boolean. There is a register method taking such a listener and an unregister method. The adapter holds at most one observer. Registering again first unregisters the previous one, so a caller that re-registers in every `onResume` does not pile up observers. Passing null simply means "stop listening".

Inside the observer's `onChange` I call the existing `isHideNotch` instead of reading the setting a second way. The meaning of the value stays defined in one place: missing key is shown, 1 is hidden, anything else is shown, and any failure falls back to false. `onChange` can fire when the row is rewritten with the same value, and the callback carries no value, so I capture the state at registration time and only notify the listener when the freshly read state differs from the last one. For example, with the stored value 0 at registration, the captured state is false. If the user then hides the notch, the row becomes 1. Today nothing happens until someone calls `isHideNotch`, which would return true. With the observer, `onChange` runs, `isHideNotch` returns true, which differs from false, so the listener receives true and the remembered state becomes true. If something later writes 1 again, `onChange` runs, the state is still true and the listener is not called.

The observer gets a `Handler` on the main looper so the listener always runs on the UI thread, where layout changes have to happen anyway. Without a handler the callback would run on a binder thread, and every caller would have to post back themselves. The cost is one settings read on the main thread per change notification. That is rare and small, and it is the same read `isHideNotch` already does when called from UI code.

Error handling follows the file's pattern: catch, log, carry on. If `registerContentObserver` throws, I drop the observer reference so a later unregister does not try to remove something that was never added. Unregistering is a no-op when nothing is registered, and it clears the field in a `finally`, so a failure in the resolver never leaves a stale observer behind. The new log lines use the method name as prefix like the existing ones.

This adds `ContentObserver`, `Handler` and `Looper` imports, all from the platform. It adds a private field for the current observer and the public interface and methods. The header comment describes the class as only answering queries, so I extend it to mention that callers can now follow the hidden setting. `isNotchScreen`, `getNotchSize` and `isHideNotch` keep their bodies, results and log text. The constructor signature is unchanged, so creating the adapter through the base class factory keeps working. A test that only checks which adapter class a manufacturer and API level map to is unaffected.

Tests can pin down the logic. Under a Robolectric-style shadow of the secure settings, write 1 after registration and expect exactly one call with true. Write 1 again and expect no further call. Write 0 and expect a call with false. After unregistering, a change must produce no call. Registering a second listener must leave only the second one receiving events. Registering null must leave none. Callers still have to decide where to unregister, and `onDestroy` is the obvious place. Otherwise the anonymous observer keeps a reference to the adapter and, through it, to the activity.

@@ -2,11 +2,15 @@
  * Answers notch queries for the matching manufacturer below API 28: presence and size come from
  * the vendor class HwNotchSizeUtil, loaded through reflection, and the hidden state comes from a
  * secure setting. Each query catches every failure, logs it and returns the base default, so
- * devices without the vendor class report no notch.
+ * devices without the vendor class report no notch. Callers can also register a listener that is
+ * told on the main thread whenever the user changes the hidden state in the system settings.
  */
 package com.fentavo.baseactivity;
 
 import android.app.Activity;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -18,6 +22,18 @@
      * Secure-settings key read by isHideNotch, which treats a stored value of 1 as hidden.
      */
     private static final String DISPLAY_NOTCH_STATUS = "display_notch_status";
+
+    /**
+     * Receives the new hidden state, as isHideNotch reports it, whenever that state changes.
+     */
+    public interface NotchHideListener {
+        void onNotchHideChanged(boolean hidden);
+    }
+
+    /**
+     * Observer registered on the notch status setting, or null while nobody listens.
+     */
+    private ContentObserver notchStatusObserver;
 
     public ScreenAdapter_Huawei(Activity activity, String logTag) {
         super(activity, logTag);
@@ -84,4 +100,48 @@
         return ret;
     }
 
+    /**
+     * Replaces any previous listener; passing null only stops listening. The listener runs on the
+     * main thread and is called only when the hidden state differs from the last one seen.
+     */
+    public void registerNotchHideListener(final NotchHideListener listener) {
+        unregisterNotchHideListener();
+        if (listener == null) {
+            return;
+        }
+        final boolean initialHidden = isHideNotch();
+        this.notchStatusObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            private boolean lastHidden = initialHidden;
+
+            @Override
+            public void onChange(boolean selfChange) {
+                boolean hidden = isHideNotch();
+                if (hidden != lastHidden) {
+                    lastHidden = hidden;
+                    listener.onNotchHideChanged(hidden);
+                }
+            }
+        };
+        try {
+            this.activity.getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(DISPLAY_NOTCH_STATUS), false, this.notchStatusObserver);
+        } catch (Exception e) {
+            this.notchStatusObserver = null;
+            Log.e(this.logTag, "registerNotchHideListener Exception: " + e.getMessage());
+        }
+    }
+
+    public void unregisterNotchHideListener() {
+        if (this.notchStatusObserver == null) {
+            return;
+        }
+        try {
+            this.activity.getContentResolver().unregisterContentObserver(this.notchStatusObserver);
+        } catch (Exception e) {
+            Log.e(this.logTag, "unregisterNotchHideListener Exception: " + e.getMessage());
+        } finally {
+            this.notchStatusObserver = null;
+        }
+    }
+
 }
